Each league table row carries both the current rank and the rank from the previous round. Every screen that wants to show whether a team climbed or dropped has to subtract the two itself and remember that lower numbers are better. A team with no previous rank then shows a nonsense drop. The row should report its own rank movement, and say whether a previous rank exists.

Today the row model only hands out what Gson read. `leagueRank` and `lastTimeRank` sit side by side, and the comment on `lastTimeRank` says plainly that no change between the two is computed here. So the subtraction is left to each consumer. The ranking list is probably drawn by an adapter holding a `List<GroupLeagueRankingItem>`, so an up or down marker would need that adapter, or any later screen, to know two things. First, rank numbers improve as they get smaller. Second, a missing `LastTimeRank` key leaves the int at Java's default of 0. Neither fact belongs in view code, because the row is the one place that knows how its fields were filled.

I want two small derived getters next to `getLastTimeRank`. One says whether a previous rank was sent at all. The other returns the movement as a signed number of places: positive when the team climbed, negative when it dropped, zero when it held. I do not want to add a computed field, because that would take part in Gson, in Java serialization and in equals and hashCode. A getter that derives from existing fields changes none of that. It also leaves the explicit `serialVersionUID` and every stored row untouched. I also prefer one signed number over a three-valued status string. A caller can read the direction from the sign and still show the size of the move.

The main edge case is the absent previous rank. Ranks probably start at 1, so `lastTimeRank` of 0 or below means there is nothing to compare against. In that case `getRankChange` returns 0, and `hasLastTimeRank` returns false so a caller can tell "new" apart from "held its place". I guard `leagueRank <= 0` the same way, so a row missing its current rank does not report a climb of several places. Nothing else in the class needs to change. Equals, hashCode and toString already cover both source fields. Two comments would become false, though. The header claims the class derives nothing, and the `lastTimeRank` comment claims no change is computed. Both must be reworded.

For example, take a row with `leagueRank` 2 and `lastTimeRank` 5. Today a caller gets 2 and 5 and must work out the rest. Under the new getters `hasLastTimeRank` is true and `getRankChange` is 5 − 2 = 3, a climb of three places. A second row has `leagueRank` 4 and no `LastTimeRank` key, so the field is 0. Naive caller code would compute 0 − 4 = −4 and show a drop. The new getter returns 0, and `hasLastTimeRank` is false.

A test should pin down these cases. A climb should give a positive value and a drop a negative one. Equal ranks should give 0. A row with `lastTimeRank` 0 should give 0 with `hasLastTimeRank` false, and a row with `leagueRank` 0 should also give 0. Each case should be built by parsing JSON through Gson, so the absent-key default is exercised.

@@ -1,8 +1,9 @@
 /*
  * Models one team's row in a league table as read from JSON: name, user id, current and previous
  * rank, win, loss, draw and game totals, points, goal count, two flags and a status string. Gson
- * sets all fourteen fields by their annotated keys. The class has no setters and derives nothing,
- * so every getter returns the raw value, or a Java default when the key was absent. equals and
+ * sets all fourteen fields by their annotated keys. The class has no setters; every field getter
+ * returns the raw value, or a Java default when the key was absent, and only the rank movement
+ * is derived, from leagueRank and lastTimeRank. equals and
  * hashCode both cover all fourteen fields, which keeps them consistent for hash-based collections.
  */
 package com.zallador.besteleven.api.model;
@@ -47,7 +48,7 @@
     @SerializedName("GoalNum")
     private int goalNum;
     /**
-     * Kept beside leagueRank as a separate value; no change between the two is computed here.
+     * Kept beside leagueRank as a separate value; getRankChange derives the movement between them.
      */
     @SerializedName("LastTimeRank")
     private int lastTimeRank;
@@ -107,6 +108,24 @@
 
     public int getLastTimeRank() {
         return lastTimeRank;
+    }
+
+    /**
+     * Returns whether a previous rank was sent. A missing LastTimeRank leaves the field at 0,
+     * and ranks start at 1, so any value below 1 means there is nothing to compare against.
+     */
+    public boolean hasLastTimeRank() {
+        return lastTimeRank > 0;
+    }
+
+    /**
+     * Returns how many places the team moved since the previous ranking: positive when it
+     * climbed to a smaller rank number, negative when it dropped, and 0 when it held its place
+     * or when either rank is missing.
+     */
+    public int getRankChange() {
+        if (!hasLastTimeRank() || leagueRank <= 0) return 0;
+        return lastTimeRank - leagueRank;
     }
 
     public String getTeamStatus() {
